The booking detail screen shows the photos attached to a booking only as small cells in a grid, and tapping one does nothing. A user who wants to check which scratch or warning light they photographed cannot see it any larger. Tapping a photo should open that same picture on its own, filling the screen without distorting it, and a tap or the back key should return to the booking. Only one enlarged photo may be open at a time, and it must not outlive the screen. The grid itself should look and load as it does today, still without a delete control.

The photo grid on this screen is purely a display. Each time a cell is bound, the delete icon is hidden, the version number is read from photoIds, and loadImage is asked to fill the cell's image view. Nothing in that binding reacts to a touch, so a photo stays at whatever size the grid gives it. For pictures of a car's condition, that is the least useful size, because the detail that made someone take the photo is the first thing lost.

Everything needed to show a larger picture is already at hand when the cell is bound. The image is identified by a string built from the order id, a dash and the position plus one, together with a version and the type number 24. If I pass the same three values to loadImage with a bigger view as the target, I should get the same picture. I infer that the loader accepts any image view, since the first argument is simply the view to fill, and I do not need a second loading path.

I prefer a full-screen Dialog to a separate activity. A new activity would need a manifest entry and extras for the key and version, all to show one image that this screen already knows how to request. A dialog stays inside this class, can call loadImage directly, and closes on the back key by default. The platform theme Theme_Black_NoTitleBar_Fullscreen supplies a plain black background, so no new layout or style resource is needed either.

The touch handling goes on the cell's photo view, set on every bind. An item click listener on the grid would be the other option, but it depends on no child of the cell taking the touch first, and the cell layout is not something I want to rely on here. Because cells are recycled, the listener has to be replaced on each bind so that it carries the values for the current position. Setting it next to the load call makes it hard for the two to drift apart.

That is also why I compute the key once, as photoKey, and use it for both the cell and the enlarged view. Take order 42 with photoIds holding 4 and 7. At position 1 the present lines request key 42-2 at version 7, and a tap has no effect. With the new lines the cell makes exactly the same request, and a tap calls showPhotoDialog with 42-2 and 7, which issues the same request with type 24 for the full-screen view. At position 0 the pair is 42-1 and 4 in both places.

I considered reusing the drawable already in the cell so the large picture appears at once. Sharing one drawable between two image views is awkward, because each view sets bounds on it, and a cell that has not finished loading would offer only a placeholder or nothing. Requesting the image again avoids both problems. The cost is a black screen until the load finishes, and if it never does, the user can still tap or press back to leave.

The scale type is FIT_CENTER, which keeps the proportions and fits the whole picture inside the screen. A wide photo therefore gets black bands above and below instead of being cropped. The sharpness depends on what the loader delivers for type 24. If it delivers a reduced image, the result is larger but soft, and that still has to be checked on a device. I keep the number as it is, because inventing another type would be guessing at what the server understands.

Two quick taps could both be delivered before the first dialog takes over the window. The method therefore returns early while a dialog is showing, which keeps a single enlarged photo open at any time. Each opening builds a fresh image view, so a slow load for a photo the user has already closed can only draw into its own discarded view. It cannot replace the picture opened afterwards.

A dialog also has to go away with its activity. If the screen is recreated, for example by a rotation, while a photo is open, the window would leak. I keep the dialog in a field and dismiss it in onDestroy, before calling the superclass. The field stays null until the first tap, so that path checks for null. Calling dismiss on a dialog that is already closed is harmless, so no further state is needed.

Tests should pin down the pairing of cell and enlarged image: with order 42 and versions 4 and 7, tapping the second cell requests 42-2 at version 7, including after the cell has been recycled. They should also check that a second tap while a photo is open creates no second dialog, that tapping the large image closes it, and that destroying the activity leaves nothing showing. The comment on PhotoAdapter needs a mention of the tap. The grid remains read-only, as the delete icon is still hidden on each bind.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -113,6 +114,10 @@
 	 */
 	private Handler imageHandler = null;
 	private Activity activity;
+	/**
+	 * Full-screen view of the booking photo tapped last; null until a photo is tapped.
+	 */
+	private Dialog photoDialog = null;
 	/**
 	 * Action broadcast before the screen closes, read from the intent extra named broadcase; when
 	 * it is null nothing is sent.
@@ -295,6 +300,15 @@
 		};
 		// Coupons are loaded separately from the booking, keyed by the current user.
 		loadCoupons();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An enlarged photo must not outlive the screen, or its window would leak.
+		if (photoDialog != null) {
+			photoDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -981,7 +995,8 @@
 	}
 
 	/**
-	 * Read-only photo grid: the delete icon is hidden, and each cell loads one booking image.
+	 * Read-only photo grid: the delete icon is hidden, and each cell loads one booking image,
+	 * which opens full screen when tapped.
 	 */
 	private class PhotoAdapter extends BaseAdapter {
 
@@ -1018,17 +1033,51 @@
 			// The layout is shared with an editable photo grid, so the delete control has to be
 			// hidden on every bind.
 			holder.deleteImage.setVisibility(View.GONE);
-			int photoId = photoIds.get(position);
+			final int photoId = photoIds.get(position);
 			// The key is the order id, a dash, then position plus one. With orderId 42 and
 			// photoIds [4, 7], position 1 loads key 42-2 at version 7.
-			loadImage(holder.photoImage, orderId + "-" + (position + 1),
-					photoId, activity, 24);
+			final String photoKey = orderId + "-" + (position + 1);
+			loadImage(holder.photoImage, photoKey, photoId, activity, 24);
+			// Set on every bind, so a recycled cell opens the photo it shows now.
+			holder.photoImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPhotoDialog(photoKey, photoId);
+				}
+			});
 			return convertView;
 		}
 
 		private class PhotoHolder {
 			ImageView photoImage, deleteImage;
 		}
+	}
+
+	/**
+	 * Shows one booking photo full screen, requested with the same key, version and type as its
+	 * grid cell. A tap on the photo or the back key closes it.
+	 */
+	private void showPhotoDialog(String imageId, int imageVer) {
+		// Two quick taps must not stack two dialogs.
+		if (photoDialog != null && photoDialog.isShowing()) {
+			return;
+		}
+		// A new view for each opening, so a late load can only draw into its own photo.
+		ImageView fullImage = new ImageView(activity);
+		fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		fullImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				photoDialog.dismiss();
+			}
+		});
+		photoDialog = new Dialog(activity,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		photoDialog.setContentView(fullImage, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		photoDialog.show();
+		loadImage(fullImage, imageId, imageVer, activity, 24);
 	}
 
 	/**
